When an element in the driver's element3D table is not a line, triangle or quadrangle, SYSTEM_PROCESS_DRIVER_GRAPHICS_getElement3DVertex2 returns a 1x3 array holding only vertex 0. Every other vertex the element carries is silently dropped. A script that asks for such an element's vertices therefore gets an incomplete shape, and nothing in the result shows that data is missing.

For those element types the function should return one row per vertex the element actually stores. Lines, triangles and quadrangles should come back exactly as they do today.

Today `call` takes the integer argument and uses it directly as an index into `driver.element3D`. It then branches on the element's runtime type. A `LineElement3DEG` gets a 2x3 array, a `TriangleElement3DEG` a 3x3 array and a `QuadrangleElement3DEG` a 4x3 array. Each of these branches calls `setLength` and then writes every cell by pointing the unit at [row, column] with `setIndex` and storing the coordinate with `setDecimalValue`. Columns 0, 1 and 2 hold x, y and z. The final `else` handles every other element type. It sets the length to {1,3} and writes only `element.vertex[0]`.

That last branch is the weakness. The file's own comment says such an element "reports only vertex 0". The header comment says the row count is "one for anything else". Neither reflects how many vertices the element really has. `element.vertex` is an indexed array, and the typed branches read up to four entries from it, so it can clearly hold several points. For any element outside the three named classes, the extra points simply never reach the caller. The result still looks like a well-formed array, so a script has no way to tell that data is missing.

Take an element of some other `Element3DEG` subclass with five entries in its vertex array. Today the function returns a 1x3 array holding vertex 0's x, y and z, and vertices 1 to 4 are lost. After the fix the same element should give a 5x3 array, with row i holding vertex i's coordinates. A triangle keeps returning 3x3, with vertex 2's y at [2][1] exactly as now.

The fix is to size the `else` case by `element.vertex.length` and write every row. The three typed branches stay pinned to 2, 3 and 4 rows. Those counts are the documented contract, and a caller may rely on a line always giving two rows even if its vertex array were ever longer. Changing the typed cases would be a behaviour change the task does not ask for.

Writing a variable number of rows needs a loop. The code suggests two ways to get one. One is to put a loop only into the `else` branch and leave the three unrolled blocks alone. The other is to move the row writing into one private helper that takes the element and a row count, and call it from all four branches. I prefer the helper. The unrolled blocks are the same three-line pattern repeated thirty times. A loop written only for the `else` case would be a second, different copy of that same logic, and the four branches could drift apart. One method that sets the length and then fills rows 0 to count-1 makes every branch produce its array the same way.

The helper must keep the exact sequence the current code follows. It calls `setLength(new int[] {vertexCount,3})` first. Then, for each row in ascending order, it sets column 0, 1 and 2 through `setIndex` followed by `setDecimalValue`. The header promises that the length is set before any cell is written. The existing comment also stresses that `setIndex` must precede each store, so that comment moves into the helper. The unit receives the same calls in the same order as today for lines, triangles and quadrangles, and their results are identical cell for cell.

The `index` buffer then belongs in the helper rather than in `call`. Left in `call` it would be an unused local, so I move it. `call` keeps `elementID` and `element`, and its comment about fetching the element by index stays true.

The edge case is an element of another type whose vertex array is empty. Today the `else` branch sets {1,3} and then reads `element.vertex[0]`, which throws. Using the raw length would turn that into a call to `setLength` with {0,3} and no writes. I do not know whether `DecimalArrayUnit` accepts a zero dimension, and returning an empty array would be a new outcome the task does not ask for. So the `else` case passes `Math.max(1, element.vertex.length)`. With one or more vertices that is just the length. With none it is 1, the helper reads `element.vertex[0]`, and the call fails at the same point as before. The comment in that branch says an element there needs at least one vertex, and that stays true. A null vertex array fails on `.length` instead of on `[0]`, but it is still a NullPointerException from the same branch.

A null slot in `driver.element3D` fails no instanceof test, so it falls into the `else` branch. It then fails when `element.vertex` is dereferenced, both now and after the fix. An id outside the table still fails on the array access before any branch runs. Guarding those cases is a separate matter and I leave it alone.

A few comments become false and need mending. The header's "one for anything else" must say that other types return one row per stored vertex. The constructor comment claims the 4x3 default "matches the largest shape call produces", which is no longer so, because an element of another type can now yield more than four rows. It should call the default the largest fixed shape, note that other types may return more rows, and keep the point that `call` resets the length every time. The `else` branch comment must describe the new row count, and each typed branch gets a short note on what it reports. The closing comment, that the array's length tells the caller how many vertices came back, becomes more accurate than before and stays as written.

For callers, the only observable difference is that elements outside the three named classes now return all of their vertices instead of just the first. The driver constructs the function with `new Function_getElement3DVertex2(this)`, and that constructor, the public `driver` field, the function name and the single integer argument all stay the same.

The helper uses nothing new. It calls `this.returnUnit.setLength`, `setIndex` and `setDecimalValue` exactly as `call` does now, and reads `element.vertex[i].x`, `.y` and `.z` the way the branches already do. `Math.max` comes from `java.lang`, so no import is needed. I make the method private, so it adds nothing to the class's outward surface. It goes after `call`, with the same star-box banner and `//[local buffer]`, `//<D>`, `//<F>` markers the file uses elsewhere, and ends with an explicit `return;` like the other methods.

A test should pin down both sides. For a line, a triangle and a quadrangle with known coordinates, the lengths must stay {2,3}, {3,3} and {4,3}, and every cell must equal the matching vertex coordinate. For an element of another `Element3DEG` subclass with, say, five vertices, the length must be {5,3}, with row 4 holding vertex 4's x, y and z. With one vertex it must remain {1,3}. With an empty vertex array the call should still throw rather than return an array. A last case should call the function twice, first on a quadrangle and then on a five-vertex element, to confirm the length is reset on each run and no stale cells from the first call leak through.

None of this touches the protocol between the driver and the script engine. The return unit is still a two-dimensional decimal array with three columns and one row per vertex, so scripts that already read lines, triangles and quadrangles keep working. Scripts that read other element types now see the full vertex list.

@@ -3,8 +3,9 @@
  * element3D table into a two-dimensional decimal array, one vertex per row with x, y and z in
  * columns 0, 1 and 2. The constructor fixes a single integer argument and a decimal array return
  * unit, and call fills that unit. call picks the row count from the element's runtime type: two
- * for a line, three for a triangle, four for a quadrangle and one for anything else. It sets the
- * array's length before writing any cell. The id must be in the argument unit before call runs,
+ * for a line, three for a triangle, four for a quadrangle and, for anything else, one row per
+ * vertex the element stores. It sets the array's length before writing any cell. The id must be in
+ * the argument unit before call runs,
  * and the caller reads the result from returnUnit.
  */
 package fenrolio.process.graphics.graphics3d.function;
@@ -37,8 +38,9 @@
 		this.argumentUnit = new ProcessUnit[1];
 		this.argumentUnit[0] = new IntegerUnit();
 		this.setFunctionName("SYSTEM_PROCESS_DRIVER_GRAPHICS_getElement3DVertex2");
-		// The 4x3 default matches the largest shape call produces; call resets the length on every
-		// run, so this size only holds until the first call.
+		// The 4x3 default matches the largest fixed shape call produces (a quadrangle); other
+		// element types may come back with more rows. call resets the length on every run, so
+		// this size only holds until the first call.
 		this.returnUnit = new DecimalArrayUnit();
 		this.returnUnit.setLength(new int[] {4,3});
 
@@ -56,8 +58,6 @@
 		// be inside driver.element3D and that slot must hold an element before any vertex can be
 		// read.
 		Element3DEG element;
-		//[local buffer]
-		int[] index = new int[2];
 
 		//Main
 		//<D> get element id
@@ -69,107 +69,62 @@
 		//<D> create vertex array
 		if (element instanceof LineElement3DEG) {
 			//[line]
-			//<D> set length
-			this.returnUnit.setLength(new int[] {2,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
-			// Each cell is written by pointing the unit at [row, column] with setIndex and then
-			// storing the value, so the two calls stay in that order; here row 0 receives vertex
-			// 0.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
-			//<F> vertex 1
-			index[0] = 1; index[1] = 0;
-			// Row 1 receives the line's second vertex, which fills the 2x3 array exactly.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].x);
-			index[0] = 1; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].y);
-			index[0] = 1; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].z);
+			//<D> set length and vertices 0 and 1
+			// A line always reports its two end points, which fill the 2x3 array exactly.
+			this.setVertexRows(element, 2);
 
 		} else if(element instanceof TriangleElement3DEG) {
 			//[triangle]
-			//<D> set length
-			this.returnUnit.setLength(new int[] {3,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
+			//<D> set length and vertices 0 to 2
 			// With shape 3x3 each vertex maps to its own row, so vertex 2's y coordinate, for
 			// example, lands at [2][1].
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
-			//<F> vertex 1
-			index[0] = 1; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].x);
-			index[0] = 1; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].y);
-			index[0] = 1; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].z);
-			//<F> vertex 2
-			index[0] = 2; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].x);
-			index[0] = 2; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].y);
-			index[0] = 2; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].z);
+			this.setVertexRows(element, 3);
 
 		} else if(element instanceof QuadrangleElement3DEG) {
 			//[quadrangle]
-			//<D> set length
-			this.returnUnit.setLength(new int[] {4,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
+			//<D> set length and vertices 0 to 3
 			// A quadrangle fills all twelve cells of the 4x3 array, in the same column layout as
 			// the other branches.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
-			//<F> vertex 1
-			index[0] = 1; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].x);
-			index[0] = 1; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].y);
-			index[0] = 1; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[1].z);
-			//<F> vertex 2
-			index[0] = 2; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].x);
-			index[0] = 2; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].y);
-			index[0] = 2; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[2].z);
-			//<F> vertex 3
-			index[0] = 3; index[1] = 0;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[3].x);
-			index[0] = 3; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[3].y);
-			index[0] = 3; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[3].z);
+			this.setVertexRows(element, 4);
 
 		} else {
 			//[other type]
-			//<D> set length
-			this.returnUnit.setLength(new int[] {1,3});
-			//<F> vertex 0
-			index[0] = 0; index[1] = 0;
-			// Any other element type reports only vertex 0 in a 1x3 array, so such an element
-			// needs at least one vertex.
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].x);
-			index[0] = 0; index[1] = 1;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].y);
-			index[0] = 0; index[1] = 2;
-			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[0].z);
+			//<D> set length and every stored vertex
+			// Any other element type reports one row per entry of its vertex array. The count is
+			// kept at one or more, so such an element needs at least one vertex: without one the
+			// read of vertex 0 fails instead of an empty array being returned.
+			this.setVertexRows(element, Math.max(1, element.vertex.length));
 		}
 
 		// The coordinates stay in returnUnit for the caller, and its length tells the caller how
 		// many vertices came back.
 		return;
 	}
+
+	/****************/
+	/** setVertexRows **/
+	/****************/
+	private void setVertexRows(Element3DEG element, int vertexCount) {
+
+		//[local buffer]
+		int[] index = new int[2];
+
+		//Main
+		//<D> set length
+		this.returnUnit.setLength(new int[] {vertexCount,3});
+
+		//<F> vertex rows
+		for (int i = 0; i < vertexCount; i++) {
+			// Each cell is written by pointing the unit at [row, column] with setIndex and then
+			// storing the value, so the two calls stay in that order; row i receives vertex i.
+			index[0] = i; index[1] = 0;
+			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[i].x);
+			index[0] = i; index[1] = 1;
+			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[i].y);
+			index[0] = i; index[1] = 2;
+			this.returnUnit.setIndex(index);this.returnUnit.setDecimalValue(element.vertex[i].z);
+		}
+
+		return;
+	}
 }
